The search and add-property screens share one map of criteria, but nothing tells a screen when another part of the app alters it. After each write, the code that made it has to remember to refresh whatever displays the criteria, and a forgotten refresh leaves stale values on screen. Let a screen ask to be told when the main entries or the features have been altered through this class, and let it stop being told later. Calls that leave the main entries as they were should stay quiet. Existing callers, copies and parcelled data must behave as they do today.

The mutating methods here are plain pass-throughs. put hands its two arguments to hashMap.put, putAll and clear do the equivalent, remove checks containsKey first, and putFeatures and setFeatureMap swap the features reference. None of them reports anything, so whoever shows the contents has to be refreshed by the same code that did the write. One search screen does exactly that: it passes newSearchCriteria.getHashMap() to its list adapter through updatePersistanceMapInAdapter. That works only as long as every writer knows about every display.

The cause is that the class knows when its contents alter and keeps it to itself. The remedy belongs here, at the methods that do the writing, and not in each fragment. I add a nested OnChangeListener interface with two callbacks, onEntriesChanged and onFeaturesChanged, and a setter to attach one. Two callbacks, because the two maps feed different things: a list of criteria has no reason to redraw when only the features are replaced. Each callback receives the source instance, so the receiver can read whatever it needs from it.

I considered putting the notification into a HashMap subclass, so that writes through the map returned by getHashMap would be caught as well. That map is written to the Parcel as a Serializable object, and a subclass would put its own class name, and possibly a reference to a screen, into that data. The existing field types and the parcelled form are worth more than complete coverage. So the promise is narrower and the interface comment states it: calls on this class are reported, direct edits to a live map are not.

For the main map I report only real alterations. A listener that redraws on every call would do pointless work, and one that writes a normalised value back would call itself forever. With the comparison in place, the second write of the same value is silent and the recursion ends. For put, the return value of hashMap.put gives the previous value, and the size tells me whether the key is new. The size matters because storing null under an absent key also returns null, yet it does add an entry.

Take a map holding "@beds_max" mapped to "3". Under the present lines, put("@beds_max", "") stores the empty string and nobody hears of it. Under the new lines the size stays at 1, the previous value "3" does not equal "", and onEntriesChanged fires once. If the same call is repeated, the present lines store the same value again; the new lines do so too, but the previous value is now "" and equals the argument, so no callback follows.

There is a typing trap in put. putAll takes a raw HashMap, so a caller can already have slipped a value that is not a String into the map. Today the result of hashMap.put is discarded and such a value is overwritten without complaint. If I held the previous value in a String variable, the assignment would carry a cast and could throw ClassCastException where nothing throws now. I hold it as an Object, which needs no cast, and call equals on it after checking for null.

For putAll, a per-key comparison would mean iterating a raw map and repeating the logic of put. Copying the map first and comparing it with the result is shorter and yields one callback for the whole batch, which is what a display wants. With "@beds_max" at "3", merging a map that holds "@beds_max" at "3" and "@sort" at "price" gives one callback, not two; merging only the first pair gives none. The price is a shallow copy on each call, and a map of search criteria is probably small enough for that not to matter. A null argument still fails inside hashMap.putAll, as it does now.

remove already has the right condition: inside its containsKey check the entry exists, so the callback goes straight after the removal. clear needs to look before it acts, since afterwards the map is always empty. I record whether there were entries and notify only in that case. Clearing a map with two entries gives one callback, and clearing an empty one gives none. clear touches only the main map today, and I leave it so; onFeaturesChanged therefore does not fire from it.

The features need a different rule. It is tempting to compare the old and new maps there too, but getFeaturesAgainstId returns the live features map when the key is present. A screen can fetch that map, tick a few items in it, and pass the same object back to putFeatures. Old and new are then one object and compare as equal, although the contents have altered since anyone was last told. So putFeatures and setFeatureMap always report, even when the replacement happens to be equal. A redundant redraw is a smaller fault than a missed one.

The listener must not travel. The header comment says that parcelling writes the two maps, and I add nothing to that, so the order and count of what is written stay as they are and an instance rebuilt from a Parcel starts with no listener. clone starts from a fresh ParcelableHashMap and I do not hand the listener over: a copy is most likely taken so that it can be altered separately, and writes to it should not redraw a screen that shows the source. I also mark the field transient, so that a tool which serialises objects by their fields skips it.

I keep one listener slot and not a list. A list raises questions about ordering and about registering or leaving during a callback, and nothing here calls for that yet. The consequence is that a second setter call replaces the first listener, and the setter comment says so. Since the map may outlive a screen, a screen that registers should pass null when it goes away, or it stays reachable through the map. The callback runs synchronously on the thread that made the call, after the write, so the listener always reads the new state.

A test should use a counting listener and pin down a new key, a new value, a repeated value, null under an absent key, a batch with and without effect, removal of a present and a missing key, and clearing a full and an empty map. For the features it should pass the same edited map back and expect a callback. It should also check that a clone and an instance read back from a Parcel stay silent, that null stops the callbacks, and that every mutator still works with no listener set, which is how all present callers use it.

@@ -3,6 +3,9 @@
  * most methods use, and a separate features map. Parcelling writes features first and then the
  * main map, each as a Serializable object. The Parcel constructor reads them back in that same
  * order, so the two must be changed together. clone copies both maps into a new instance.
+ *
+ * A change listener can be set on an instance. It belongs to that instance alone and is neither
+ * parcelled nor copied.
  */
 package com.app.models;
 
@@ -14,10 +17,29 @@
 public class ParcelableHashMap implements Parcelable {
 	HashMap<String, String> hashMap = new HashMap<String, String>();
 	HashMap<String, String> features = new HashMap<String, String>();
+	private transient OnChangeListener changeListener;
+
+	/**
+	 * Told about changes made by calling the methods of this class, on the calling thread and after
+	 * the change is in place. Direct edits to the live maps returned by getHashMap and
+	 * getFeaturesAgainstId are not reported.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * The main map has gained, lost or replaced at least one entry. A putAll is reported once.
+		 */
+		void onEntriesChanged( ParcelableHashMap source );
+
+		/**
+		 * The features map has been replaced, possibly by one with the same content.
+		 */
+		void onFeaturesChanged( ParcelableHashMap source );
+	}
 
 	/**
 	 * HashMap.clone copies only the map structure; the String keys and values are shared, and that
-	 * is harmless because strings are immutable.
+	 * is harmless because strings are immutable. The change listener stays with the source, so
+	 * edits to the copy are not reported to it.
 	 */
 	public @Override ParcelableHashMap clone() throws CloneNotSupportedException {
 		ParcelableHashMap object =new ParcelableHashMap();
@@ -40,6 +62,7 @@
 	}
 	public void putFeatures( HashMap<String, String> values ) {
 		this.features = values;
+		notifyFeaturesChanged();
 	}
 	public boolean isEmpty() {
 		return hashMap.isEmpty();
@@ -49,16 +72,27 @@
 	}
 
 	public void put( String value, String object ) {
-		hashMap.put( value, object );
+		int sizeBefore = hashMap.size();
+		// Held as Object: putAll takes a raw map, so an old value may not be a String.
+		Object previous = hashMap.put( value, object );
+		boolean sameValue = previous == null ? object == null : previous.equals( object );
+		if ( hashMap.size() != sizeBefore || !sameValue ) {
+			notifyEntriesChanged();
+		}
 	}
 
 	public void putAll( HashMap values ) {
+		HashMap<String, String> before = new HashMap<String, String>( hashMap );
 		hashMap.putAll( values );
+		if ( !hashMap.equals( before ) ) {
+			notifyEntriesChanged();
+		}
 	}
 
 	public void remove( String object ) {
 		if ( hashMap.containsKey( object ) ) {
 			hashMap.remove( object );
+			notifyEntriesChanged();
 		}
 	}
 
@@ -73,7 +107,11 @@
 	}
 
 	public void clear() {
+		boolean hadEntries = !hashMap.isEmpty();
 		hashMap.clear();
+		if ( hadEntries ) {
+			notifyEntriesChanged();
+		}
 	}
 
 	public boolean containsKey( String object ) {
@@ -113,5 +151,28 @@
 
 	public void setFeatureMap( HashMap<String, String> hashMap ) {
 		this.features= hashMap;
+		// Always reported: the caller may hand back the live map after editing it, and comparing
+		// old and new would then find no difference.
+		notifyFeaturesChanged();
+	}
+
+	/**
+	 * Sets the one listener of this instance, replacing any earlier one. Pass null to stop the
+	 * callbacks; a screen should do so when it goes away, since the map may outlive it.
+	 */
+	public void setOnChangeListener( OnChangeListener listener ) {
+		this.changeListener = listener;
+	}
+
+	private void notifyEntriesChanged() {
+		if ( changeListener != null ) {
+			changeListener.onEntriesChanged( this );
+		}
+	}
+
+	private void notifyFeaturesChanged() {
+		if ( changeListener != null ) {
+			changeListener.onFeaturesChanged( this );
+		}
 	}
 }
